Refreshing a parent's catalog from the server is awkward. `saveCatalog` only inserts, so re-saving a parent's children leaves the old rows in place next to the new ones, including entries the server has since dropped. Callers need a way to have the children of the parents in the list replaced by the new list atomically, so a failure never leaves a half-cleared catalog. Existing calls must behave as they do now.

`saveCatalog` opens a transaction and runs one `INSERT INTO catalog` per element. Nothing removes rows that already exist. When the same parent's children are saved a second time, the earlier rows are still there when `queryChildren` runs `select * from catalog where parent=?`. A child that was removed upstream never goes away. If `id` happens to be a unique key, the second save probably fails on the first duplicate and rolls everything back instead. Either way there is no clean way to refresh one branch of the tree.

I want the refresh to be opt-in. The one-argument `saveCatalog(List)` is already called with a list and its return value is asserted true, so it must keep its behaviour. It becomes a thin wrapper that calls a new two-argument overload with `replaceChildren` set to false. The overload takes the existing body unchanged, plus one extra pass at the start of the `try`. When the flag is set, that pass runs `DELETE FROM catalog WHERE parent=?` once for each item's `parent`.

Doing the deletes inside the same transaction is the point. A caller could run its own delete and then call `saveCatalog`, but then a failed insert would leave the parent empty. Here, any exception in either pass skips `setTransactionSuccessful`, and `endTransaction` rolls the deletes back together with the inserts. I also run every delete before any insert. If I deleted inside the insert loop, a second item with the same parent would wipe the first item's freshly inserted row. Deleting the same parent more than once is redundant but harmless, and it avoids collecting the parents into a set.

Edge cases:
- An empty list deletes nothing and inserts nothing, as today.
- An element that is not a `CatalogItem` now throws its `ClassCastException` in the delete pass instead of the insert pass. It still ends in a rollback and `false`.
- A `parent` that is null binds NULL. `parent=NULL` matches no row, so nothing is deleted.
- On failure the catch block still logs the insert `sql` text, even when a delete failed. I leave that message as it is.

An example: the table holds children a and b under parent "3", and the list contains only c with parent "3". Today, and with `saveCatalog(list)` or `saveCatalog(list, false)`, `queryChildren("3")` afterwards returns a, b and c, assuming no key conflict. With `saveCatalog(list, true)` it returns only c.

A test should pin down several things:
- Two saves with the flag leave only the second list's rows.
- A list of two items under the same parent keeps both.
- Parents not in the list are untouched.
- A failing element restores the deleted rows.

@@ -68,6 +68,17 @@
      * @return 成功返回true，否则返回false
      */
     public boolean saveCatalog(List list) {
+    	return saveCatalog(list, false);
+    }
+
+    /**
+     * 保存目录信息，可选择先清除列表中各父节点下已有的目录
+     * 
+     * @param list 目录项列表
+     * @param replaceChildren 为true时，在同一事务中先删除各父节点下已有的目录再插入
+     * @return 成功返回true，否则返回false
+     */
+    public boolean saveCatalog(List list, boolean replaceChildren) {
     	checkDatabase();
     	// All inserts commit together. Any exception, including a ClassCastException from an
     	// element that is not a CatalogItem, skips setTransactionSuccessful, so endTransaction
@@ -77,6 +88,15 @@
     			+ "(id, name, type, has_child, parent, order_id, url) VALUES(?,?,?,?,?,?,?)";
     	
         try {
+			if (replaceChildren) {
+				// 先删除各父节点下已有的目录，与插入在同一事务中提交或回滚
+				String deleteSql = "DELETE FROM catalog WHERE parent=?";
+				for (int i = 0; i < list.size(); i++) {
+					CatalogItem item = (CatalogItem) list.get(i);
+					sharedDatabase.execSQL(deleteSql, new Object[] {
+							item.parent });
+				}
+			}
 			for (int i = 0; i < list.size(); i++) {
 				CatalogItem item = (CatalogItem) list.get(i);
 				Object typeValue;
